The vehicle entry hands out its price and its date fields only as raw text, so every screen that needs an amount or a date has to parse it and cope with missing, empty or malformed values by itself. A check for null is not enough, because empty text still breaks the parsing. Let callers ask the vehicle entry directly for the price as an exact decimal and for each date field as a date, in a format they supply, with null whenever nothing usable is there. The existing text getters, setters and serialized fields must stay as they are.

The class is a plain holder: its header says it keeps one vehicle entry as String fields and that nothing is validated or derived. The comment above price goes further and states the consequence outright, namely that callers parse price and the date fields and must allow for null, empty or malformed values. That is an obligation written down in one place and left to be met in every other place. The class knows which of its fields are amounts and dates, so it is the natural owner of the reading.

The obligation is easy to meet only halfway. In ActivityAnnualCheckBak the code tests getYxqz() against null and then passes the text to format.parse. The null test covers a field that was never set, but an empty string passes it and makes the one-argument parse throw a ParseException. Whatever the screen does with that exception, a vehicle with no date and a vehicle with an empty date take different routes, although they mean the same thing to the user.

What I want is one reading per typed field that has a single answer for "nothing usable here". Null is the obvious answer, because the getters already return null for a field that was never set, and a caller then needs just one test. Throwing a checked exception would only move today's burden around, and a substitute such as zero or today's date would be worse, since a price of zero or a false expiry date looks like real data.

The first question is which date format to use. The class says nothing about one, and I have no grounds to assume that all six fields share a pattern. ActivityAnnualCheckBak already has a format of its own. So each date reading takes a DateFormat from the caller. A constant pattern inside the model would be a guess, and a wrong guess would quietly turn good dates into null.

Taking the format from the caller also avoids a shared static formatter. SimpleDateFormat is not safe for use from several threads at once, and an app with background tasks could easily reach a vehicle from more than one. With a parameter, the object belongs to whoever made it, and so do its locale, time zone and leniency.

For the parsing itself I use the DateFormat.parse overload that takes a ParsePosition. It returns null when the text does not match, which is exactly the answer I want, so no exception has to be caught and dropped. Like the one-argument form, it starts at the beginning and ignores what follows a complete match. A text such as 2016-05-31 00:00:00 read with yyyy-MM-dd therefore still gives 31 May 2016, and a caller that moves over does not lose values it can read today.

For the price I choose BigDecimal over double. The text is decimal, it is an amount of money, and a binary fraction would bring in rounding that the text does not have. BigDecimal has no parse method that answers null, so there I catch NumberFormatException and return null. Text with a grouping comma or a currency sign is not a plain decimal and also yields null. I would rather do that than strip characters and guess what was meant, and the raw text remains available from getPrice.

Naming needs some care. Had I called the new methods getPriceValue or the like, any library that maps objects through their getters would see extra properties. The class may well be filled or written by such a mapper, which I would have to check, but the risk disappears if the names do not start with get. So they begin with parse, which also tells the reader that work is done on each call. A short remark in the comment above price keeps a later maintainer from renaming them.

Take a concrete case for yxqz with a yyyy-MM-dd format. If the field holds an empty string, today getYxqz() returns that empty string, the null test passes and format.parse throws. With the new reading, parseYxqz returns null and the same kind of null test is now sufficient. If the field holds 2016-05-31, both routes give the same date.

For price, take the text 12800.50 with a space at each end. At present getPrice() returns it with its spaces, and new BigDecimal on that string throws a NumberFormatException. parsePrice trims first and returns 12800.50 with its two decimal places intact. For the text abc, getPrice() still returns abc and parsePrice returns null.

Some edges remain with the caller on purpose. A lenient format rolls an impossible month over into the next year, and the model does not override that, because leniency is a setting on the object passed in. A null format is a programming mistake and not a data problem, so it fails as soon as there is text to read. The comment on the shared date helper says that the format must not be null.

The stored state does not move. I add no field, and the setters keep the text exactly as given, with trimming done only on the local copy used for reading. The header says instances travel inside LoginModel when it is serialized, so this matters. New methods could shift a computed serial identity, so I have to confirm that the class declares its serialVersionUID explicitly. Caching parsed values in fields would endanger the same thing and would also go stale after a setter call, so each call parses afresh.

Two comments become misleading once this is in place. The header says nothing is derived, and the one above price says that callers do the parsing. Both need to describe the new split: the getters give raw text, and the parse methods beside them give a typed value or null. Moving the screens over is separate work, since their getters and results stay valid as they are.

A test should pin down the null, empty, blank and malformed cases for price and for at least one date, each giving null without an exception. It should also check that a valid price keeps its scale and that a date with trailing time text still reads. Because the six date methods differ only in the field they read, I would set six different dates on one vehicle and assert each result, which catches a method wired to the wrong field. Last, it should confirm that the getters return the original text, spaces included, after the parse methods have run.

@@ -1,11 +1,16 @@
 /*
  * Holds one vehicle entry as String fields with getter/setter pairs and serves as the element type
  * of LoginModel's vehicle list, so instances travel inside that object when it is serialized.
- * Nothing is validated or derived, and every field stays null until its setter is called.
+ * Nothing is validated when it is set, and every field stays null until its setter is called.
+ * The parse methods read price and the date fields as typed values on request and store nothing.
  */
 package com.belrero.cwt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VeihcleModel implements Serializable {
 	/**
@@ -26,8 +31,10 @@
 	private String vehicletype;
 	private String vehicleid;
 	/**
-	 * Price and the date fields are kept as text, so callers parse them and must allow for null,
-	 * empty or malformed values.
+	 * Price and the date fields are kept as text exactly as they were set, so their getters may
+	 * give null, empty or malformed values. The parse methods beside the getters give a typed
+	 * value instead, or null when the text holds none. They are not named get, so that code
+	 * which maps objects through their getters finds no extra properties.
 	 */
 	private String price;
 	private String platetype;
@@ -48,6 +55,13 @@
 		this.yxqz = yxqz;
 	}
 
+	/**
+	 * Reads yxqz as a date in the given format, or returns null when it holds no such date.
+	 */
+	public Date parseYxqz(DateFormat format) {
+		return parseDate(yxqz, format);
+	}
+
 	public String getNpcolor() {
 		return npcolor;
 	}
@@ -80,6 +94,13 @@
 		this.ccsdate = ccsdate;
 	}
 
+	/**
+	 * Reads ccsdate as a date in the given format, or returns null when it holds no such date.
+	 */
+	public Date parseCcsdate(DateFormat format) {
+		return parseDate(ccsdate, format);
+	}
+
 	public String getVehicletype() {
 		return vehicletype;
 	}
@@ -104,6 +125,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact decimal, or returns null when it is missing or not a plain number.
+	 * Grouping commas and currency signs are not stripped, so such text gives null as well.
+	 */
+	public BigDecimal parsePrice() {
+		return parseDecimal(price);
+	}
+
 	public String getPlatetype() {
 		return platetype;
 	}
@@ -128,6 +157,13 @@
 		this.bftime = bftime;
 	}
 
+	/**
+	 * Reads bftime as a date in the given format, or returns null when it holds no such date.
+	 */
+	public Date parseBftime(DateFormat format) {
+		return parseDate(bftime, format);
+	}
+
 	public String getVehicleowner() {
 		return vehicleowner;
 	}
@@ -152,6 +188,13 @@
 		this.validitytime = validitytime;
 	}
 
+	/**
+	 * Reads validitytime as a date in the given format, or returns null when it holds no such date.
+	 */
+	public Date parseValiditytime(DateFormat format) {
+		return parseDate(validitytime, format);
+	}
+
 	public String getServcaseid() {
 		return servcaseid;
 	}
@@ -168,6 +211,13 @@
 		this.npdate = npdate;
 	}
 
+	/**
+	 * Reads npdate as a date in the given format, or returns null when it holds no such date.
+	 */
+	public Date parseNpdate(DateFormat format) {
+		return parseDate(npdate, format);
+	}
+
 	public String getEffecttime() {
 		return effecttime;
 	}
@@ -176,4 +226,47 @@
 		this.effecttime = effecttime;
 	}
 
+	/**
+	 * Reads effecttime as a date in the given format, or returns null when it holds no such date.
+	 */
+	public Date parseEffecttime(DateFormat format) {
+		return parseDate(effecttime, format);
+	}
+
+	/**
+	 * The format comes from the caller and must not be null; its leniency and time zone apply.
+	 * Text after a complete match is ignored, as DateFormat.parse(String) does.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		// this overload returns null on a mismatch instead of throwing
+		return format.parse(trimmed, new ParsePosition(0));
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Treats null, empty and blank text alike as absent. The stored field is left untouched.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
